The start-up reader for the collage cell tables is hard to follow. It reads the two sections of the layout asset through a `while(true)` loop with a manual counter, a break on the second pass and an `if(i == 0)` switch that picks the target table. Everything sits in one deeply nested block inside `getInstance`. The lookup methods also repeat the "photo count minus two" offset four times, but only one of them explains it.

The loading and lookup code should state each of these steps once. Behaviour must not change: the same tables, the same partial state after a read error, and the same results for callers.

Today `getInstance` opens the asset and reads two sections in a row. It does this with a `while(true)` loop that counts `i` from zero, breaks when `i >= 2`, and, after reading a section into `arrr`, picks the field with `if(i == 0) layouts = arrr; else altLayouts = arrr;`. The loop only reads the same structure twice and stores the results in two different fields. The counter, the break and the branch on the counter are all there just to choose between two assignments. The parsing itself sits four loops deep inside a try block inside a null check. That nesting is what makes the method hard to read and hard to check against the format comment.

The simplest shape pulls the body of one pass into a private static method that reads one section from the stream and returns it. `getInstance` then reads `layouts = readSection(stream); altLayouts = readSection(stream);`, and the order of the two sections shows in the order of the two lines. I also move the innermost block, the one that reads five floats into a `CellParams`, into its own `readCell` method. The float order (weight, offsetX, offsetY, scale, angle) is the part of the format most likely to be read against the asset layout, so it should stand alone. The format comment moves with the section reader, since that is now where the format is parsed.

I considered a small array of two sections, filled in a `for` loop and copied into the fields afterwards. That keeps the loop but still needs an index-to-field mapping. Worse, if it assigned both fields only after both sections were read, a failure in the second section would also leave `layouts` null. Today `layouts` survives that case. Direct assignment of each returned section keeps the current partial-failure behaviour exactly. If the first `readSection` throws, neither field is assigned and both stay null. If the second throws, `layouts` already holds the first section and `altLayouts` stays null. Either way the catch prints the stack trace and the instance is still created, as the header comment says. The assignment happens only when a call returns, so a half-read section never reaches a field, which is also true today because `arrr` is assigned only after its loops finish.

The stream moves into the try block as a local, because nothing outside the try used it. I am not adding stream closing here. It is a separate concern and would change resource behaviour, so this stays a pure restructuring.

The lookup side has a smaller repetition. `getLayoutCount`, `getAltLayoutCount`, `getLayouts` and `getAltLayouts` each write `[n - 2]`, and only the first carries the comment that the tables start at two photos. I add one private helper that takes a table and a photo count and returns `table[n - 2]`, and the comment moves onto it. The four public methods keep their names, signatures and static nature. Callers reach them through the instance that `getInstance` returns, and those calls go on compiling unchanged. A null table still gives a NullPointerException from the indexing inside the helper, and a photo count below two still gives an ArrayIndexOutOfBoundsException, just as now.

Here is a concrete case. Suppose the first section starts with byte 2, then group 0 has count 2 and 1 layout, and group 1 has count 3 and 2 layouts. Today `getLayoutCount(3)` evaluates `layouts[1].length`, which is 2. With the helper it evaluates `group(layouts, 3).length`, which is the same `layouts[1]`, so also 2. `getLayouts(3, 1)` returns `layouts[1][1]` in both versions, an array of three `CellParams`. Another case is an asset cut short halfway through the second section. Today the loop has already stored `layouts` on the pass with `i == 0` and throws on the pass with `i == 1`, leaving `altLayouts` null. In the new form `layouts = readSection(stream)` completes, the next call throws, and the fields end up the same.

A test should load a small synthetic section pair and check the group counts, layout counts and all five float fields of one cell against known values. That pins the read order. A second test should cut the stream inside the second section and check that `getLayoutCount` still works while `getAltLayoutCount` throws. This is probably easiest to do against `readSection` with a `ByteArrayInputStream`, because `getInstance` depends on the application's asset manager.

@@ -20,46 +20,10 @@
 
     public static CollageLayouts getInstance() {
         if(instance == null) {
-            DataInputStream stream;
             try {
-                stream = new DataInputStream(App.instance.getAssets().open("collage/info.data"));
-                int i = 0;
-                while(true) {
-                    if(i >= 2) {
-                        break;
-                    }
-
-                    // Each section starts with a byte giving the number of photo-count groups.
-                    // Each group gives a byte for cells per layout and a byte for the number of
-                    // layouts. Then come five floats per cell, in the order weight, offsetX,
-                    // offsetY, scale, angle.
-                    CellParams[][][] arrr = new CellParams[stream.readByte()][][];
-                    for(int j = 0; j < arrr.length; ++j) {
-                        int count = stream.readByte();
-                        arrr[j] = new CellParams[stream.readByte()][];
-                        for(int k = 0; k < arrr[j].length; ++k) {
-                            CellParams[] arr = new CellParams[count];
-                            arrr[j][k] = arr;
-                            for(int l = 0; l < arr.length; ++l) {
-                                CellParams cellParams = new CellParams();
-                                cellParams.weight = stream.readFloat();
-                                cellParams.offsetX = stream.readFloat();
-                                cellParams.offsetY = stream.readFloat();
-                                cellParams.scale = stream.readFloat();
-                                cellParams.angle = stream.readFloat();
-                                arr[l] = cellParams;
-                            }
-                        }
-                    }
-
-                    if(i == 0) {
-                        layouts = arrr;
-                    } else {
-                        altLayouts = arrr;
-                    }
-
-                    ++i;
-                }
+                DataInputStream stream = new DataInputStream(App.instance.getAssets().open("collage/info.data"));
+                layouts = readSection(stream);
+                altLayouts = readSection(stream);
             } catch(IOException e) {
                 e.printStackTrace();
             }
@@ -68,20 +32,54 @@
         return instance;
     }
 
+    // Each section starts with a byte giving the number of photo-count groups.
+    // Each group gives a byte for cells per layout and a byte for the number of
+    // layouts. Then come five floats per cell, read by readCell.
+    private static CellParams[][][] readSection(DataInputStream stream) throws IOException {
+        CellParams[][][] section = new CellParams[stream.readByte()][][];
+        for(int j = 0; j < section.length; ++j) {
+            int count = stream.readByte();
+            section[j] = new CellParams[stream.readByte()][];
+            for(int k = 0; k < section[j].length; ++k) {
+                CellParams[] arr = new CellParams[count];
+                for(int l = 0; l < arr.length; ++l) {
+                    arr[l] = readCell(stream);
+                }
+                section[j][k] = arr;
+            }
+        }
+        return section;
+    }
+
+    // Five floats, in the order weight, offsetX, offsetY, scale, angle.
+    private static CellParams readCell(DataInputStream stream) throws IOException {
+        CellParams cellParams = new CellParams();
+        cellParams.weight = stream.readFloat();
+        cellParams.offsetX = stream.readFloat();
+        cellParams.offsetY = stream.readFloat();
+        cellParams.scale = stream.readFloat();
+        cellParams.angle = stream.readFloat();
+        return cellParams;
+    }
+
+    private static CellParams[][] group(CellParams[][][] table, int n) {
+        // n is the photo count and the tables start at two photos, so n = 3 reads group 1.
+        return table[n - 2];
+    }
+
     public static int getLayoutCount(int n) {
-        // n is the photo count and the tables start at two photos, so n = 3 reads group 1.
-        return layouts[n - 2].length;
+        return group(layouts, n).length;
     }
 
     public static int getAltLayoutCount(int n) {
-        return altLayouts[n - 2].length;
+        return group(altLayouts, n).length;
     }
 
     public static CellParams[] getLayouts(int n, int n2) {
-        return layouts[n - 2][n2];
+        return group(layouts, n)[n2];
     }
 
     public static CellParams[] getAltLayouts(int n, int n2) {
-        return altLayouts[n - 2][n2];
+        return group(altLayouts, n)[n2];
     }
 }
